When a caller changes the share dialog's collected state or the collect button's visibility while the dialog is open, the screen keeps showing the old state until the next show. The open dialog should reflect both changes immediately, so users see the result of collecting.

The collect button is brought in line with the dialog's fields in one place only, onStart. The comment there admits the consequence: changes made between shows take effect on the next show, but not while the dialog is visible. isCollected(collected) just stores its argument, and hideCollectButton is a plain property, so neither reaches a button already on screen. That is awkward for a collect action, because setCollectButtonClickCb lets a caller react to the tap, and the natural moment to report the new state is probably while the dialog is still open.

I want a single routine that applies the collect state, used by onStart and by both ways of changing it. Setting only the selection inside isCollected would be shorter, but hideCollectButton would still lag, and the visibility rule already sits in the same conditional. Moving that conditional unchanged into a private applyCollectState keeps one rule for both. Asking callers to cancel and show the dialog again would work today, but it makes the user watch it close and reopen.

The timing needs care. Callers may fill the fields before the first show, when the layout has not been inflated, so touching the button then would fail. Both setters therefore check isShowing first and otherwise only store the value. The check cannot live inside applyCollectState, because the platform runs onStart before it marks the dialog as showing, and the state would then never be applied on a show. One thing still has to be checked: isCollected now touches a view while the dialog is open, so callers reporting a result should do so on the main thread.

Take an open dialog with hideCollectButton false and a stored state of false. Today isCollected(true) changes the field and the button stays unselected until the next start; with the change it becomes selected during the call. Likewise, setting hideCollectButton to true on an open dialog leaves the button visible today and will set it to GONE at once. A test should pin down both cases, and also that setting either value before the first show does not throw and still appears once the dialog starts. Screens and adapters that construct the dialog with a context need no change.

@@ -36,6 +36,10 @@
     var umShareListener: UMShareListener? = null
     // Defaults to true, so the collect button is hidden unless the caller sets this to false.
     var hideCollectButton = true   //为true自动隐藏收藏按钮 false显示
+        set(value) {
+            field = value
+            if (isShowing) applyCollectState()
+        }
 
     //收藏
     private var isCollected = false
@@ -49,8 +53,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so changes made between shows take effect on the next show but not
-        // while the dialog is visible.
+        // Runs on every start, so changes made between shows take effect on the next show. Changes
+        // made while the dialog is showing are applied as they are set.
+        applyCollectState()
+    }
+
+    // Touches the inflated views, so call it only from onStart or while the dialog is showing.
+    private fun applyCollectState() {
         if (hideCollectButton) {
             dialog_hy_collect_btn.visibility = View.GONE
         } else {
@@ -79,9 +88,11 @@
     }
 
 
-    // Only stores the flag, and the button's selected state is updated in onStart.
+    // Stores the flag and updates the button at once if the dialog is showing, otherwise the
+    // button's selected state is updated in onStart.
     fun isCollected(collected: Boolean) {
         isCollected = collected
+        if (isShowing) applyCollectState()
     }
 
     fun setCollectButtonClickCb(callback: (() -> Unit)?) {
